When the store order screen has no orders, it hides the refreshable list behind an empty view that does nothing, so the user has to leave and reopen the screen to check for new ones. Make the empty view useful: tapping it should load the orders again from the first page. It should also appear when cancelling or paying removes the last remaining order, where today a blank list is left. If the server has reported further pages at that point, load the first page again instead of claiming there are no orders. Pull-to-refresh should keep working as it does now.

The empty state on this screen is a dead end. When page 1 comes back without orders, the response handler sets refreshLayout to GONE and llNull to VISIBLE. The pull gesture belongs to refreshLayout, so once that is gone there is nothing left to pull. The onClick switch only knows user_top_view_back, so a tap on the empty view does nothing either. Someone who has just placed an order elsewhere has to close the screen and open it again.

There is a second way to reach an empty list, and there the empty view never shows up. A 10021 message with arg1 of 200 or 300 calls appShopOrderAdapter.remove(positionInt) and stops. The visibility choice is made only in the page 1 branch of the response handler, so removing the only row leaves a visible refreshLayout with nothing in it. If tapping the empty view is to be the way back, the empty view has to appear in this case as well.

For the tap itself I reuse what the screen already has. The activity is already the click listener for the back button, so llNull gets the same listener and onClick gains a case for R.id.ll_null. The work behind it is exactly what onRefresh does today: set page to 1, request that page, and call setNoMoreData(false). I move those steps into loadFirstPage and let both the gesture and the tap call it. The order of the steps stays the same, so a pull behaves as before.

I considered calling autoRefresh on the layout, which would show the spinner and go through the listener. That means making a hidden layout visible first and relying on its header animating correctly straight after. It also swaps the empty message for a blank list before any answer is known. Asking the model directly is simpler, and the empty view stays up until the response decides. The cost is that a tap whose answer is again empty changes nothing on screen, unless the model shows some progress of its own; that has to be checked on a device.

The visibility decision needs a single home, since two paths now depend on it. Today it tests bean.orders before setNewData. I put it in showListOrEmpty, which looks at the adapter's data, because after a removal the adapter is what tells us what the user can see. In the handler this means calling it after setNewData. A null orders value should still end up as empty, since the adapter library turns null into an empty list in setNewData, so the explicit null test is not lost in effect.

Showing the empty view whenever the last row goes would sometimes be wrong. The list may hold only the first page while the server has more. A user who cancels every loaded row would then read that there are no orders, although later pages exist. So I keep the answer from paged.more in a hasMore field on every response, and removeClickedOrder consults it once the adapter is empty. If more is known to exist, it goes back to page 1 rather than claiming emptiness.

Going back to page 1 is better here than raising the page. The removed orders have probably left the server's list too, so what used to be on page 2 has moved up, and asking for page 2 would skip it. Page 1 also takes the replacing branch, which ends in showListOrEmpty, so whatever the server answers, the right view comes out. If that request fails, the list stays visible and blank, but it can still be pulled.

Take a first response with one order and paged.more of 0. The user cancels it and a message arrives with what 10021 and arg1 200. Under the present lines the row goes, refreshLayout stays VISIBLE and llNull stays hidden, so the screen is blank under its title. Under the new lines the adapter is empty and hasMore is false, so refreshLayout becomes GONE and llNull VISIBLE. A tap then requests page 1, and if two orders come back the list returns with both.

Now let the same single order arrive with paged.more of 1. At present, removing it again leaves a blank list. With the change, hasMore is true and the adapter is empty, so loadFirstPage sets page to 1 and asks again, and the response fills the list. If the list held three orders and one is removed, the adapter is not empty, so showListOrEmpty keeps the list visible and nothing is requested.

Repeated taps need a thought. Two quick taps can start two requests, but both are for page 1 and both replace the list, so the result is not doubled. I could block the second tap with a flag cleared in OnHttpResponse, but if a failed request does not reach that callback, the flag would stick and the empty view would be dead again. An occasional extra request is the smaller evil.

The two arg1 branches do the same thing today, so I join them into one condition that calls removeClickedOrder; other arg1 values still do nothing. The remembered row position keeps its meaning. The comments need care too: the file header should mention the tap and what follows when the list runs out. The screen is opened by a plain Intent from UserInformationListAdapter, and since no extra is involved, that caller is unaffected.

A test should pin down four things. An empty page 1 followed by a click on ll_null must request page 1, and a later response with orders must bring the list back. Removing the only order with paged.more of 0 must show the empty view without a request, while the same removal with paged.more of 1 must cause one request for page 1. Removing one of several orders must leave the list visible and request nothing. RationTest already starts this activity, so it is probably the natural place for such cases.

@@ -4,6 +4,8 @@
  * bean and replaces the list on page 1, toggling the empty view, or appends otherwise. It then
  * stops both spinners and disables load-more when paged.more is 0. Row clicks open details, cancel
  * and pay buttons open their screens, and EventBus message 10021 removes the row last clicked.
+ * When that empties the list, page 1 is loaded again if the server has more pages, and the empty
+ * view is shown if not. A tap on the empty view also loads page 1 again.
  */
 package module.user.activity;
 
@@ -54,7 +56,15 @@
      * overwrites it.
      */
     private int positionInt;
+    /**
+     * Empty view, shown in place of the list. A tap on it loads page 1 again.
+     */
     private LinearLayout llNull;
+    /**
+     * Whether the last response reported further pages. It is read when removals have emptied the
+     * list.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
         llNull = (LinearLayout) findViewById(R.id.ll_null);
         recylerView = (RecyclerView) findViewById(R.id.recylerView);
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
+        // The empty view hides the refresh layout, so it needs its own way to load again.
+        llNull.setOnClickListener(this);
         ((TextView) findViewById(R.id.user_top_view_title)).setText("门店订单");
         recylerView.setLayoutManager(new LinearLayoutManager(ShopOrderActivity.this));
         appShopOrderAdapter = new AppShopOrderAdapter(this, R.layout.item_shop_order);
@@ -90,10 +102,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                shopOrderModel.getShopOrderData(ShopOrderActivity.this, page);
-                // Load-more is re-enabled because an earlier last page may have set no-more-data.
-                refreshlayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
         appShopOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,17 +148,14 @@
             // must fill it before this callback.
             EcOrderListResponse bean = shopOrderModel.bean;
             PAGED paged = bean.paged;
-            // Page 1 means a first load or refresh, so the list is replaced and an empty result
+            // Kept for onEvent, which may empty the list long after this response.
+            hasMore = paged.more != 0;
+            // Page 1 means a first load or reload, so the list is replaced and an empty result
             // shows llNull instead. For page 3 the orders are appended.
             if (page == 1) {
-                if (bean.orders != null && bean.orders.size() > 0) {
-                    llNull.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    llNull.setVisibility(View.VISIBLE);
-                }
                 appShopOrderAdapter.setNewData(bean.orders);
+                // Called after setNewData because it looks at the adapter's data.
+                showListOrEmpty();
             } else {
                 appShopOrderAdapter.addData(bean.orders);
             }
@@ -170,6 +176,9 @@
             case R.id.user_top_view_back:
                 finish();
                 break;
+            case R.id.ll_null:
+                loadFirstPage();
+                break;
         }
     }
 
@@ -178,11 +187,41 @@
         Message message = (Message) o;
         if (message.what == 10021) {
             // arg1 values 200 and 300 both remove the same remembered row.
-            if (message.arg1 == 200) {
-                appShopOrderAdapter.remove(positionInt);
-            } else if (message.arg1 == 300) {
-                appShopOrderAdapter.remove(positionInt);
-            }
+            if (message.arg1 == 200 || message.arg1 == 300) {
+                removeClickedOrder();
+            }
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The response then replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        shopOrderModel.getShopOrderData(this, page);
+        // Load-more is re-enabled because an earlier last page may have set no-more-data.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the list if the adapter holds any orders, and the empty view in its place otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = appShopOrderAdapter.getData().isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row last clicked and deals with a list that has become empty.
+     */
+    private void removeClickedOrder() {
+        appShopOrderAdapter.remove(positionInt);
+        if (hasMore && appShopOrderAdapter.getData().isEmpty()) {
+            // Orders remain on the server, so the empty view would be wrong here.
+            loadFirstPage();
+        } else {
+            showListOrEmpty();
         }
     }
 
